CategoryCheckListener accepts any combination of caseIndex, item and adapter, and only finds a wrong one when the user taps a check box. By then the row has long been bound, and the cast exception does not mention caseIndex. A caseIndex that means nothing is even treated as an account row. A listener that cannot work should be refused when it is created, with an IllegalArgumentException that names the caseIndex and, for a mismatched item or adapter, the expected and actual types. Existing constructor calls must keep compiling, and valid rows must behave as they do today.

The constructor takes caseIndex as an Int, and item and adapter as Any?, so the compiler cannot tell whether the three belong together. The only check is the pair of casts at the top of each branch in onCheckedChanged, and those run on a toggle. A wrong binding therefore looks fine while the list is drawn and scrolled, and breaks only when someone touches the check box. The stack trace then starts in the click handling rather than at the code that built the listener.

The second weakness is the last branch. Cases 0 and 1 are matched explicitly, but the account case is an else. With caseIndex 5, a UserAccounts and an AdapterAccounts, the present code sets account.isSelected and stores the ids as if 5 were a defined row kind. With caseIndex 5 and a payee pair, it fails on the cast to UserAccounts, which points the reader at accounts although the real mistake is the index.

I want the three values resolved once, during construction, into something typed. A private sealed class Row with the variants Category, Payee and Account holds an item and an adapter of matching types. The row property picks the variant from caseIndex, and onCheckedChanged then branches on row instead of on the number. The casts in the branches disappear, because each variant already carries the right types, and the when over the sealed class needs no else.

The smaller alternative is an init block that checks the types and leaves the casts where they are. That would state each pairing twice, once in the check and once in the branch, and the two could drift apart. The other alternative is to drop caseIndex and offer only typed constructors, as the category constructor already does. That would break the payee and account adapters, which pass 1 and 2 together with their row item and themselves. So the public constructor and its three properties stay as they are, and the typed view is private.

Take caseIndex 1 with a UserAccounts item and an AdapterPayee. Today the listener is created without complaint, and the first toggle throws a ClassCastException at the cast to PayeesData. With the new code the constructor throws an IllegalArgumentException reading "caseIndex 1 expects PayeesData, got UserAccounts". For caseIndex 5 the message is "Unknown caseIndex 5", whatever the other two arguments are. A correct call with caseIndex 1, a PayeesData and an AdapterPayee yields a Row.Payee, and a toggle still writes payee.isSelected and rebuilds the ids from adapterPayee.payees.

Null deserves attention because item and adapter are nullable. A null item is accepted today and fails on the cast when the box is toggled. The helper typed uses a safe cast, so null falls into the same error path as a wrong type, and the message ends in "got null". This means a row bound with a null item now fails at binding even if nobody ever toggles it. The adapters probably always pass a real row item, but that still has to be checked at the call sites. The same goes for any caller that relies on an index other than 0, 1 or 2 reaching the account branch.

The order of initialisation is safe. The property initialiser for row reads caseIndex, item and adapter, which are primary constructor properties and are already set at that point. The category constructor delegates with caseIndex 0, so it passes through the same resolution. The cost is one more small object per listener, which I accept in exchange for removing the casts. The comment at the top of the file promises a ClassCastException on the first toggle, so it has to describe the new behaviour.

Tests should pin down that each of the three valid combinations can be constructed, and that a toggle still sets the flag on the item. They should also show that a wrong item, a wrong adapter, a null item and an unknown caseIndex each throw an IllegalArgumentException from the constructor, before any toggle. The message should be checked for the caseIndex and both type names, since that is what makes the failure easy to trace. Creating real adapters in a test probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Turns one check box toggle in a filter list into a new selection. caseIndex decides which types
- * item and adapter are cast to, so a mismatched pair fails with a ClassCastException on the first
- * toggle. Each branch writes isChecked onto the toggled item and then rescans the adapter's whole
- * list rather than adding or removing one id. The reported set therefore follows the flags on the
- * items.
+ * item and adapter must have, and the constructor rejects a mismatched pair or an unknown caseIndex
+ * with an IllegalArgumentException. Each branch writes isChecked onto the toggled item and then
+ * rescans the adapter's whole list rather than adding or removing one id. The reported set
+ * therefore follows the flags on the items.
  */
 package app.clicks
 
@@ -27,16 +27,37 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The item and adapter with the types that caseIndex calls for, resolved at construction.
+     */
+    private val row: Row = when (caseIndex) {
+        0 -> Row.Category(typed(item), typed(adapter))
+        1 -> Row.Payee(typed(item), typed(adapter))
+        2 -> Row.Account(typed(item), typed(adapter))
+        else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+    }
+
+    private sealed class Row {
+        data class Category(val item: CategoryLabel, val adapter: AdapterCategory) : Row()
+        data class Payee(val item: PayeesData, val adapter: AdapterPayee) : Row()
+        data class Account(val item: UserAccounts, val adapter: AdapterAccounts) : Row()
+    }
+
+    // A null value is rejected like a value of the wrong type.
+    private inline fun <reified T : Any> typed(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "caseIndex $caseIndex expects ${T::class.java.simpleName}, got ${value?.javaClass?.simpleName}",
+        )
+
+    /**
      * Sets caseIndex to 0, so onCheckedChanged takes the category branch.
      */
     constructor(categoryItem: CategoryLabel, adapterCategory: AdapterCategory, pos: Int) :
         this(0, categoryItem, adapterCategory)
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (caseIndex) {
-            0 -> {
-                val categoryItem = item as CategoryLabel
-                val adapterCategory = adapter as AdapterCategory
+        when (row) {
+            is Row.Category -> {
+                val (categoryItem, adapterCategory) = row
                 categoryItem.isChecked = isChecked
                 // The LinkedHashSet keeps the ids in list order. A null categoryId is dropped, and
                 // a null group id is sent as an empty string. Example: labels 3 checked, 4
@@ -47,17 +68,15 @@
                         .mapNotNullTo(LinkedHashSet()) { it.categoryId },
                 )
             }
-            1 -> {
-                val payee = item as PayeesData
-                val adapterPayee = adapter as AdapterPayee
+            is Row.Payee -> {
+                val (payee, adapterPayee) = row
                 payee.isSelected = isChecked
                 val selected = adapterPayee.payees.filter { it.isSelected }.mapNotNullTo(HashSet()) { it.payeeId }
                 adapterPayee.ids = selected
                 adapterPayee.callback.invoke(selected)
             }
-            else -> {
-                val account = item as UserAccounts
-                val adapterAccounts = adapter as AdapterAccounts
+            is Row.Account -> {
+                val (account, adapterAccounts) = row
                 account.isSelected = isChecked
                 val selected = adapterAccounts.accounts.filter { it.isSelected }.mapNotNullTo(HashSet()) { it.accountId }
                 adapterAccounts.selectedAccountIds = selected
